When the profile edit layout is missing several of the views this binding needs, binding stops at the first absent one and reports only that ID. Anyone fixing a broken or trimmed layout variant then has to rebuild and rerun once per missing view to find them all. Binding should check every required view and name all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so that nothing relying on it changes. A complete layout should bind just as it does now.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, and as soon as a findViewById call returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first gap therefore hides every later one. If nickName and socialLogin are both absent, the exception names only nickName, and socialLogin is found on the next run.

The lookups do not depend on each other. Each one asks the root for an ID and keeps the result in its own local, so nothing stops bind from carrying on after a miss. The one exception is the toolbar. Its subtree goes to ToolbarBinding2.bind, which must not receive null. And the constructor must never run with null fields, because they are all declared @NonNull.

The smallest change that keeps the shape of the method is to collect instead of break. I add a List<Integer> of missing IDs before the block, and each null check adds the current id to it instead of leaving. Then, right before the nested toolbar bind, there is a single break missingId guarded by the list being non-empty. That keeps the labeled block meaningful and keeps the toolbar's own bind from ever seeing a null view. It also means ToolbarBinding2.bind runs only when every outer view exists, as it does today.

I also considered dropping the label and rewriting bind as a flat sequence with one final check. That would reindent every lookup and touch far more lines for no gain. There is also a compile-time reason to keep a real break. The block ends in a return, so without a reachable break the throwing code after it would be unreachable. With the guarded break, the block can complete normally and the code after it stays reachable.

The message has to keep its current form for the common case. When the list holds exactly one ID, the code after the block produces the same string as now, "Missing required view with ID: " plus getResourceName of that ID. When it holds more than one, it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is login, nickName, profileEdit, profileImage, scrollableArea, socialImage, socialLogin, toolbar. The exception type stays NullPointerException, so any catch around the fragment's createBinding keeps working. I build the joined text with a StringBuilder loop, in line with the plain concat style already used.

Take a layout where nickName and socialLogin are both absent. The present code throws with "Missing required view with ID: " followed by nickName's resource name, probably of the form io.talvaria.app:id/nickName. The new code throws with "Missing required views with IDs: io.talvaria.app:id/nickName, io.talvaria.app:id/socialLogin", again assuming that resource package. With only socialLogin absent, both versions give the same single-ID message, and with a complete layout both return a binding built from the same views.

Some things stay as they are. The root cast to LinearLayout still happens before any lookup, so a wrong root type still throws ClassCastException at once. The typed assignment for scrollableArea still throws ClassCastException when that ID points at something other than a ConstraintLayout. That throw happens mid-sequence, so lookups after it never run and any misses collected so far are not reported. I accept this: a type mismatch is a different failure from a missing view, and the existing comment already describes it. getResourceName can still throw for an unknown ID, as it can today.

The local id is still set before each lookup, since every add reads it. After the block it is no longer read, because the names come from the list. The comment at the top of bind changes to say that misses are collected. The trailing comment about id being the last ID before the break becomes false, so it is replaced by one explaining the single and multiple message forms. The class header says the first missing ID ends the lookups, so it must now say that every lookup runs and all missing IDs are named. The change needs java.util.ArrayList and java.util.List imports.

The fragment that binds through createBinding passes its root view and gets a ProfileEditBinding back. The signature, the fields and the success path do not change, so it compiles and behaves the same. The only caller-visible difference is the failure message when two or more views are missing.

A test should inflate a root LinearLayout with all views and check that bind succeeds and that container is the root. It should remove one view and assert the exact single-ID message. It should remove two non-adjacent views, such as nickName and socialLogin, and assert that both names appear in lookup order with the plural prefix. It should also remove the toolbar together with another view and check that ToolbarBinding2.bind is never reached, with the toolbar ID listed last.

@@ -2,8 +2,9 @@
  * Binds a profile edit screen rooted in a LinearLayout, holding its login and nickname texts,
  * profile images, a scrollable area, social login views and a nested toolbar binding. bind casts
  * the root first, then resolves eight IDs in a fixed order, with the toolbar subtree passed to its
- * own bind. The first missing ID ends the lookups and is reported by resource name in a
- * NullPointerException. container and the root are the same object, so either reference reaches
+ * own bind. Every lookup runs, and all missing IDs are reported together by resource name, in
+ * lookup order, in a NullPointerException. container and the root are the same object, so either
+ * reference reaches
  * the whole screen.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import io.talvaria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileEditBinding implements ViewBinding {
   @NonNull
@@ -76,7 +80,9 @@
 
   @NonNull
   public static ProfileEditBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each lookup records its ID; every ID that finds no view is collected so that all missing
+    // views can be reported by name at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The cast runs before any lookup, so a root that is not a LinearLayout throws
@@ -85,13 +91,13 @@
       id = R.id.login;
       TextView loginText = rootView.findViewById(id);
       if (loginText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nickName;
       TextView nickNameText = rootView.findViewById(id);
       if (nickNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.profileEdit;
@@ -99,13 +105,13 @@
       // these IDs is accepted.
       ImageView profileEditIcon = rootView.findViewById(id);
       if (profileEditIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.profileImage;
       ImageView profileImage = rootView.findViewById(id);
       if (profileImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scrollableArea;
@@ -113,19 +119,19 @@
       // ClassCastException.
       ConstraintLayout scrollableArea = rootView.findViewById(id);
       if (scrollableArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.socialImage;
       AppCompatImageView socialImage = rootView.findViewById(id);
       if (socialImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.socialLogin;
       TextView socialLoginText = rootView.findViewById(id);
       if (socialLoginText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
@@ -133,6 +139,10 @@
       // path, before its subtree is handed to the nested bind.
       View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+      // Only bind the toolbar subtree and build the binding once every required view was found.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       ToolbarBinding2 binding = ToolbarBinding2.bind(toolbar);
@@ -141,9 +151,19 @@
       return new ProfileEditBinding((LinearLayout) rootView, container, loginText, nickNameText,
           profileEditIcon, profileImage, scrollableArea, socialImage, socialLoginText, binding);
     }
-    // id is the last ID set before the break; if only socialLogin is missing, the message names
-    // that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-ID message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
